When getUserSuggestions is called again before the previous reply has arrived, both lookups keep running and both consumers are called in whatever order the replies come in. A slow reply for an earlier name can therefore overwrite the suggestions for the name the user has typed now. Only the latest lookup of a repository should count: an earlier one still in flight is abandoned, and its consumer hears nothing, neither a result nor an error. Callers also need a way to drop the current lookup, equally silently, when suggestions are no longer wanted. Separate repositories must not affect each other.

Today getUserSuggestions builds a Retrofit call from the user name and enqueues it in one expression. The Call object is not kept anywhere, so once the method returns nobody can reach that request again. Every call to the method starts an independent request, and each request calls its own consumer when it finishes. For a lookup that is repeated with a changing argument this is the wrong contract, because only the answer for the newest argument is useful, and the consumer is not told which name an answer belongs to.

Take two calls, first with "an" and then with "ana", where the server answers "ana" quickly with HTTP 200 and "an" slowly, also with HTTP 200. Under the present lines both replies pass the check for a code of 200 and a non-null body. The consumer for "ana" receives Result.success first, and the consumer for "an" receives Result.success afterwards. If both consumers feed the same list, which is probably what ChatRoomViewModel does in its own getUserSuggestions(userName), the user ends up looking at suggestions for "an" while the text says "ana".

The repository is the right place to solve this, because it is the only layer that has the Call. The consumer sees a Result and a status, so a caller could only tag its own requests with a counter and ignore the old ones, and every caller would have to repeat that. It would also leave useless requests running on the network. Remembering the latest Call in the repository lets me cancel the previous one, which saves the traffic and settles which lookup is current.

So I keep a private nullable suggestionsLookup, and getUserSuggestions cancels whatever it holds before it creates and stores the new call. For that I need a local variable for the call, which turns the expression body into a block body. Callers are not affected, since enqueue returns Unit and a block body without a return type also returns Unit. The parameters stay as they are, so the existing call from the view model still compiles.

Cancelling alone is not enough, and it would even make things worse. Retrofit reports a cancelled call through onFailure, and the present onFailure turns any failure into Result.error(null) with UNKNOWN_ERROR when MVSApp.isNetworkAvailable() is true. With "an" replaced by "ana" on a working connection, the consumer for "an" would then get an UNKNOWN_ERROR for something that is no error at all. A caller that shows a message on errors would show one whenever a lookup is replaced. Therefore onFailure has to return early when the lookup is cancelled.

I put the same check at the top of onResponse. On Android, Retrofit hands results over to the main thread, so a reply may already be waiting there when the next lookup starts. Retrofit's own executor wrapper probably turns that case into a failure, but I prefer not to depend on which call adapter is configured. With isCanceled checked in both callbacks, the rule is simple: a cancelled lookup never reaches its consumer. I test the captured lookup and not the callback's call parameter, so the object I ask is exactly the one I cancelled.

With this in place the example comes out differently. The call for "ana" cancels the lookup for "an", and whatever arrives for "an" later is dropped in one of the two callbacks. Only the consumer for "ana" is called, with Result.success and the mapped status. A lookup that nobody replaces behaves as it does now: a 404 still gives Result.error(null) with the status mapped from 404, and a lost connection still gives NO_CONNECTION.

The second need is to drop a lookup without starting another. If the user deletes the mention or sends the message while a request is running, its reply would bring back a suggestion list that is no longer wanted. A public cancelUserSuggestions covers that, and getUserSuggestions uses it for its own first step, so there is one place that cancels. It also sets the property to null. Calling it when nothing is running does nothing, and calling it after a lookup has finished is harmless, because that consumer has already been served. The view model still has to call it at the right moments, which is separate work.

I considered giving getCampaigns the same treatment, since it also takes an argument that can change between calls. I leave it alone, because a screen might legitimately load campaigns for several plazas at once, and dropping all but the last would then lose data. Suggestions do not have that ambiguity. For the same reason I do not write a general mechanism for all enqueued calls.

The state lives in the repository instance, so the scope of "latest" is one repository. ChatroomListFragment and FavouritesStickersFragment each build their own ChatRoomRepository, so neither can cancel a lookup of the other. The property is not synchronized. The method is probably always called from the main thread, and I state the expectation of a single thread in its comment.

Some comments need care too. The comment at the top of the file describes a consumer that always gets either a success or an error, and that stops being true for a cancelled lookup, so it needs a paragraph on the exception. The comment on getStations says that it behaves like the enqueued calls above, which would now wrongly include the cancelling. The class comment should mention that a repository holds its current lookup, since this decides who can cancel whom.

A test should use a fake APIService whose calls can be completed by hand. It should start "an", then "ana", and check that the first call is cancelled and that completing it through onResponse or onFailure leaves its consumer untouched, while the consumer for "ana" is called exactly once. It should also check that cancelUserSuggestions silences the running lookup and is safe when none exists, that a lookup started afterwards works normally, and that two repositories do not disturb each other. Finally, an ordinary failure without cancellation must still reach the consumer with UNKNOWN_ERROR or NO_CONNECTION.

@@ -6,6 +6,10 @@
  * response arrives, the status is UNKNOWN_ERROR or NO_CONNECTION, chosen by
  * MVSApp.isNetworkAvailable(). The two image methods and getChatroomStatus are suspend functions
  * that return their values directly instead.
+ *
+ * getUserSuggestions is the one enqueued call whose consumer may never be called. Only the latest
+ * lookup of a repository counts: starting another one, or calling cancelUserSuggestions, cancels
+ * the lookup still in flight, and a cancelled lookup reports neither a result nor an error.
  */
 package com.melrenia.digital.model.repository
 
@@ -51,6 +55,9 @@
 /**
  * Both constructor arguments are passed to SessionTokenRepository. apiService is also kept here as
  * a private property for the chat-room calls, while prefs is only handed on.
+ *
+ * Each repository remembers its own latest suggestions lookup, so screens that build separate
+ * repositories do not cancel each other's lookups.
  */
 class ChatRoomRepository(
     private val apiService: APIService, prefs: SharedPreferences
@@ -61,6 +68,13 @@
      * read as soon as a repository is built.
      */
     private val dao : DownloadsImagesDao = MVSApp.db.downloadsImagesDao
+
+    /**
+     * The suggestions lookup started last, or null when there was none or it was dropped. It may
+     * have finished already, and cancelling it then has no effect on its consumer. Access is not
+     * synchronized, so lookups are expected to be started and cancelled from a single thread.
+     */
+    private var suggestionsLookup: Call<UserSuggestionsResponse>? = null
 
     /*** Save Images - Start ***/
     suspend fun existImage(urlImage: String) : DownloadedImages? {
@@ -157,23 +171,48 @@
     /**
      * Takes only the user name, with no session token. Success needs a mapped 200 and a non-null
      * body.
-     */
-    fun getUserSuggestions(userName: String, consumer: ResultConsumer<UserSuggestionsResponse>) = apiService.getUserSuggestions(userName).enqueue(object : Callback
-        <UserSuggestionsResponse> {
-        override fun onResponse(call: Call<UserSuggestionsResponse>, response: Response<UserSuggestionsResponse>) {
-            val networkStatus = NetworkCodes.getStatusByCode(response.code())
-            if (networkStatus.code == 200 && response.body() != null) {
-                consumer.consume(Result.success(response.body()!!), networkStatus)
-            } else {
-                consumer.consume(Result.error(null), networkStatus)
-            }
-        }
-
-        override fun onFailure(call: Call<UserSuggestionsResponse>, t: Throwable) {
-            var networkStatus = if (MVSApp.isNetworkAvailable()) NetworkCodes.UNKNOWN_ERROR else NetworkCodes.NO_CONNECTION
-            consumer.consume(Result.error(null), networkStatus)
-        }
-    })
+     *
+     * Each call cancels the lookup still in flight, so a slow reply for an earlier name cannot
+     * replace the suggestions for the current one. The consumer of a cancelled lookup is not
+     * called at all.
+     */
+    fun getUserSuggestions(userName: String, consumer: ResultConsumer<UserSuggestionsResponse>) {
+        cancelUserSuggestions()
+        val lookup = apiService.getUserSuggestions(userName)
+        suggestionsLookup = lookup
+        lookup.enqueue(object : Callback<UserSuggestionsResponse> {
+            override fun onResponse(call: Call<UserSuggestionsResponse>, response: Response<UserSuggestionsResponse>) {
+                // The reply may already have been on its way here when the lookup was cancelled.
+                if (lookup.isCanceled) return
+
+                val networkStatus = NetworkCodes.getStatusByCode(response.code())
+                if (networkStatus.code == 200 && response.body() != null) {
+                    consumer.consume(Result.success(response.body()!!), networkStatus)
+                } else {
+                    consumer.consume(Result.error(null), networkStatus)
+                }
+            }
+
+            override fun onFailure(call: Call<UserSuggestionsResponse>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure. It was dropped on purpose, so it
+                // must not reach the consumer as UNKNOWN_ERROR.
+                if (lookup.isCanceled) return
+
+                var networkStatus = if (MVSApp.isNetworkAvailable()) NetworkCodes.UNKNOWN_ERROR else NetworkCodes.NO_CONNECTION
+                consumer.consume(Result.error(null), networkStatus)
+            }
+        })
+    }
+
+    /**
+     * Drops the suggestions lookup in flight, if there is one, without calling its consumer. Meant
+     * for the moment when suggestions are no longer wanted, for example because the mention was
+     * deleted or the message was sent.
+     */
+    fun cancelUserSuggestions() {
+        suggestionsLookup?.cancel()
+        suggestionsLookup = null
+    }
 
     /**
      * Takes request before sessionToken, but passes them to APIService as (sessionToken, request).
@@ -314,7 +353,8 @@
 
     /**
      * Takes neither a token nor a request. It uses a block body instead of an expression body but
-     * behaves like the enqueued calls above.
+     * behaves like the enqueued calls above. Unlike getUserSuggestions, it never cancels an earlier
+     * call, so every consumer is called.
      */
     fun getStations(consumer: ResultConsumer<StationsResponse>) {
         apiService.getStations().enqueue(object : Callback<StationsResponse> {
